The permission guide dialog copes with a missing description, but not with other parts of the model being empty. An empty title still takes up its place, an empty button text leaves a button with no label, and an empty permission list leaves its view on screen with nothing in it. Please make the dialog look sensible for such models: an empty title or list should take no space, and the button should always carry a readable label. Text made only of whitespace should count as empty, for the description too. Fully filled models must look as they do now.

The dialog fills its views from a PermissionGuideModel, and it treats the parts of that model unevenly. The description is checked with StringUtils.isEmpty, and its view is set to GONE when there is nothing to say. The title and the bottom button get title.text = it.title and btn.text = it.bottomDesc with no check at all, and the comment beside them admits that they are set whatever their value. So the file already has a rule for an absent text, but it applies that rule to only one of the three texts.

The list has a similar gap. The PermissionItemAdapter is created, given it.list and attached inside a conditional branch, and that branch has no counterpart for a model without items. In that case the RecyclerView stays visible with only its layout manager and no adapter. It probably keeps whatever size the layout gives it, which on a full-screen dialog means an unexplained blank area.

The button is the worst case of the three. According to the class comment, the bottom button is what reports true, so it is the user's way to agree. If bottomDesc is null or empty, the user faces a control with no words on it and has to guess what it does. A guide that exists to explain a permission request should not end in an unlabelled button.

For the title I apply the treatment that the description already has: set the text if there is some, otherwise set the view to GONE. Since both views then follow the same rule, I put it in one small private function, bindTextOrHide, instead of copying the if and else for the title. The function leaves visibility alone when the text is present, because the present description code does the same. That way a view keeps its layout default in the ordinary case, and I do not start forcing anything to VISIBLE.

The button cannot follow that rule. Hiding it would leave the user able only to refuse, since the close view and a cancel both report false. It therefore needs a fallback label, and I take android.R.string.ok from the platform. That string is already translated, it suits a button that means agreement, and it needs no new resource in a module that I would then have to touch as well. Rejecting such a model in show with an exception would be another option, but several callers in the program pass a model and a listener to show, and a missing label is a poor reason to make any of them crash.

I also want whitespace-only text to count as empty. A description of three spaces probably passes StringUtils.isEmpty, judging by its name, and would then be shown as a blank line. The Kotlin standard library has isNullOrBlank, which covers null, empty and whitespace in one call, and it accepts any CharSequence, so the helper takes whatever can be assigned to a TextView. With that, the StringUtils import has no remaining purpose here and goes away. Text that has real content along with surrounding spaces is still set exactly as given, because I only test the text and never trim it.

Take a model with title "", desc "Needed to take photos" and bottomDesc "". Under the present lines, the title view stays visible with empty text, the description is shown, and the button is blank. Under the new lines, bindTextOrHide sets the title view to GONE, the description is shown as before, and the button shows the platform's OK text. If the same model also has an empty list, the RecyclerView is now GONE instead of remaining as an empty area.

Now take a model with title "Camera", desc "Needed to take photos", bottomDesc "Allow" and one item in its list. The title and description go through the else side of bindTextOrHide and receive the same strings as today, bottomDesc is not blank and is assigned directly, and the adapter is attached as it is now. Nothing that such a caller sees changes. The only values with a different outcome are null, empty or whitespace-only texts and a list without items.

Two comments have to follow the behaviour. The class comment says only that initViews fills the layout from the model, so it should also say that empty parts are hidden. I also want show to state the rule, because that is where a caller learns which parts of the model may be left out. Without that, the OK fallback would surprise anyone who forgets bottomDesc.

A test should show the dialog with each part left empty in turn and check the view itself. A null, an empty and a whitespace-only title or description should give GONE, the same three values for bottomDesc should give the text of android.R.string.ok on a visible button, and an empty list should give a RecyclerView that is GONE. One test with a full model should confirm that all the texts arrive unchanged and that the list has its adapter. I would also click the button in the fallback case and check that the listener still receives true, since the label must not affect the answer.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists permission items and reports the user's choice to a
  * GuideResultListener. show creates the dialog, keeps the listener in a field and the model in the
  * fragment arguments, and then shows it. onCreateView inflates the layout, and initViews fills it
- * from the model. The bottom button reports true, while the close view or a cancel reports false.
+ * from the model, hiding a title, description or list that the model leaves empty. The bottom
+ * button reports true, while the close view or a cancel reports false.
  * onDismiss then clears the listener so nothing more is reported. PermissionItemAdapter renders
  * each row with a PermissionGuideItemView and a PermissionGuideItemPresenter.
  */
@@ -28,7 +29,6 @@
 import cn.callalin.android.core.permission.mvp.PermissionItemModel
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.DimensionUtils
-import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.framework.core.R
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import cn.callalin.android.ui.framework.mvp.MvpView
@@ -53,6 +53,12 @@
     companion object {
         private const val KEY_MODEL = "model"
 
+        /**
+         * Shows the guide for model and reports the user's choice to listener.
+         *
+         * The model may be incomplete: a blank title or description and an empty list are left
+         * out of the dialog, and a blank button text is replaced by the platform's OK label.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, model: PermissionGuideModel, listener: GuideResultListener) {
             val pgd = PermissionGuideDialog()
@@ -84,14 +90,14 @@
         val recycleView = view.findViewById<RecyclerView>(R.id.permission_recyclerview)
         recycleView.layoutManager = LinearLayoutManager(activity)
         model?.let {
-            title.text = it.title
-            btn.text = it.bottomDesc
-            // An empty or null description hides its view; title and button text are set whatever
-            // their value.
-            if (StringUtils.isEmpty(it.desc)) {
-                desc.visibility = View.GONE
+            bindTextOrHide(title, it.title)
+            bindTextOrHide(desc, it.desc)
+            // The button is the only way to agree, so it is never hidden. Without a text of its
+            // own it falls back to the platform's label.
+            if (it.bottomDesc.isNullOrBlank()) {
+                btn.setText(android.R.string.ok)
             } else {
-                desc.text = it.desc
+                btn.text = it.bottomDesc
             }
             // Visibility is only ever raised here, so when isShowClose is false the close view
             // keeps its layout default.
@@ -119,6 +125,10 @@
                 val adable = PermissionItemAdapter()
                 adable.setData(it.list)
                 recycleView.adapter = adable
+            } else {
+                // Without items there is nothing to scroll, so the list gives up its space
+                // instead of leaving a blank area.
+                recycleView.visibility = View.GONE
             }
         }
 
@@ -134,6 +144,19 @@
             dismiss()
         }
 
+    }
+
+
+    /**
+     * Sets text on view, or hides the view when text is null, empty or only whitespace. When there
+     * is text, the view keeps the visibility that the layout gives it.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
 
